Pairing a UserStateCallback with the wrong captured object goes unnoticed until the flow first emits, and then surfaces as a bare ClassCastException inside the collection, away from the line that made the mistake. A mismatched pairing should be refused when the callback is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings must keep working as they do.

The constructor takes captured as Any and kind as Int, so the compiler accepts every combination of the two. The header comment admits the consequence: nothing compares them, and a wrong pairing throws ClassCastException on the first emission. That is late. The mistake is made where the callback is built, but it shows up inside emit, whenever the flow delivers something, and a flow that never emits hides it altogether. Both facts are already known at construction, so that is where I want the answer.

I add an init block that maps kind to the class the captured object must have, then tests it with isInstance under require. The mapping has to agree with the casts that emit makes for each kind, including the else row, because any number outside 0 to 7 is treated as a progress holder. I keep that row instead of rejecting unknown numbers, since a caller may rightly be passing such a kind today. Typed factory functions would move the check to compile time, but the public constructor would have to stay for existing callers, and it would stay just as unchecked. Mapping to a Class, and not writing a chain of is tests, also gives me the expected name for the message without spelling it out twice.

Take an AppViewModel paired with kind 4. At present the constructor succeeds and the ClassCastException arrives with the first emitted value. With the check, construction itself fails with IllegalArgumentException and the text "kind 4 needs app.profile.ProfileViewModel, got app.tester.ui.AppViewModel". For a correct pair, such as ProfileViewModel passing itself with kind 4, isInstance is true and construction carries on into the same emit as before. The toast caller passes its context with kind 0, and any Context subclass, an Activity for instance, passes as well, because isInstance accepts subtypes.

The check has limits that the header comment should state honestly. Generic arguments are erased, so a SnapshotStateList of the wrong element type or an ObjectRef meant for something else still gets through. The emitted value cannot be examined at construction either, so a flow of the wrong type keeps throwing ClassCastException when such a value arrives. I rewrite the comment to say which half is checked and which is not. The exception type for a bad captured object does change; code that catches ClassCastException for this purpose is improbable, but a quick search is worthwhile. View models that pass themselves while still initialising are safe, as the check reads only the runtime class and touches no property.

A test should construct each kind with its proper captured type and expect no exception, then pair a few kinds with a wrong object and expect IllegalArgumentException before anything is emitted, with both class names in the message. One case should use a kind above 7 with a ProgressHolder, to pin the fallback, and one should pass a Context subclass with kind 0. Whoever adds a kind later has to extend both the mapping and emit, and the comment above the mapping says so.

@@ -1,7 +1,9 @@
 /*
  * Feeds values collected from flows into UI and view-model state, with kind choosing how the
- * captured object and the value are cast and updated. Nothing checks kind against the captured
- * type, so a mismatched pairing throws ClassCastException on the first emission.
+ * captured object and the value are cast and updated. The constructor checks the captured object
+ * against kind and throws IllegalArgumentException when the two do not belong together. Type
+ * arguments and emitted values are not checked, so a flow of the wrong type still throws
+ * ClassCastException when such a value is emitted.
  */
 package app.ui
 
@@ -25,6 +27,26 @@
     val captured: Any,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    init {
+        // Mirrors the casts of captured in emit, so a new kind needs a row here as well. As in
+        // emit, every kind without a row of its own is a progress update.
+        val expected: Class<*> = when (kind) {
+            0 -> Context::class.java
+            1 -> AppViewModel::class.java
+            2 -> SnapshotStateList::class.java
+            3 -> PostDetailViewModel::class.java
+            4 -> app.profile.ProfileViewModel::class.java
+            5 -> Ref.ObjectRef::class.java
+            6 -> SettingsViewModel::class.java
+            7 -> SessionHolder::class.java
+            else -> ProgressHolder::class.java
+        }
+        // Failing here points at the caller that chose the pairing, not at a later emission.
+        require(expected.isInstance(captured)) {
+            "kind $kind needs ${expected.name}, got ${captured.javaClass.name}"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
